The home screen repeats its whole start-up every time it is created, including when Android recreates it after a rotation or another configuration change. Each rotation queues another place lookup and another version check, sends the alarm registration again and brings the battery help back up. When a newer version exists, the new-version toast reappears after every turn of the phone. The start-up should run once, when the screen is first opened. A recreated screen should only rebuild its views and listen for answers that are still on the way.

Today `onCreate` does everything in one pass on every creation. It shows the saved place, saves a fresh GPS position, registers on the bus, queues an `AddressJob` and a `GetVersionsJob`, broadcasts to `AlarmRegistrar` and picks one of the two battery dialog calls. None of this depends on `savedInstanceState`. The header comment states it outright: the start-up runs "on each creation". A rotation destroys the activity and creates a new one. `onDestroy` unregisters the old instance, and the new `onCreate` repeats every step.

The user sees the effect. Say the server reports a newer version and the phone is rotated twice. The present lines queue three address lookups and three version checks and send three alarm broadcasts. They call for the battery help three times, outright while `BATTERY_FLAG` is 0 and through the checking call afterwards. They also show the new-version toast up to three times. With the change, the same sequence gives one of each from the first creation. The two later creations only inject, find the views, show the saved place, register on the bus and wire the buttons. The language hooks `onArabic`/`onEnglish` probably lead to a recreation through `BaseActivity` as well, so a language switch would repeat the start-up in the same way.

The natural signal is already a parameter of `onCreate`. `savedInstanceState` is null on a genuine first creation, including the launch from `AlarmActivity` with a plain intent. It is non-null when the system rebuilds the screen. I gate the start-up on that null check. I do not keep a flag in `onSaveInstanceState`, because that would carry the same information that the bundle's presence already gives. I also do not use a static "already started" field, which would outlive the activity and suppress the start-up on a real second launch within the same process.

To keep `onCreate` readable and avoid re-indenting a long block, I move the GPS save, the two job submissions, the alarm broadcast and the battery dialog choice into a private `runStartUp` method. `onCreate` calls it only when there is no saved state. The method keeps the existing comments with the code they describe and keeps the statements in their present order.

Bus registration stays outside the condition. `onDestroy` unregisters every instance unconditionally, so every instance has to register, or `unregister` would be called on a subscriber that never registered. The registration also still runs before `runStartUp`, so the remark that answers cannot arrive before the subscriber is kept true. A recreated screen, too, needs to receive a `CityCountryRsponse` or `VersionModel` from a lookup that the first instance queued and that finishes after the rotation.

There are edge cases to weigh. If an answer is posted in the short gap between the old instance's unregister and the new one's register, a non-sticky event is lost. For the place this costs nothing, since `showPlace` in `onCreate` reads whatever `AddressJob` has already saved. For the version it means at most a missed toast, not a repeated one. After the process is killed and the screen restored, the bundle is also non-null, so the start-up is skipped. Alarms set earlier probably survive a process death, and the saved place is still shown. The position and version check then refresh on the next fresh launch, which I accept.

The header comment and the class javadoc both describe start-up behaviour, so I reword them to say it happens on first creation. The Qibla button comment still holds, because the coordinates are read at click time either way.

A test should pin down the difference between the two paths. Create the activity with a null bundle and expect exactly one `AddressJob` and one `GetVersionsJob` in the `JobManager` and one broadcast to `AlarmRegistrar`. Recreate it with a non-null bundle and expect no further jobs or broadcasts, while the place text is still filled from `AppRecord` and the instance is registered on the `EventBus`. A `VersionModel` with a higher number posted after the recreation should still produce the toast once.

@@ -1,7 +1,9 @@
 /*
- * Runs the main screen's start-up on each creation. It shows the last saved place, stores a fresh
- * position when one is known, subscribes to the bus, queues the place and version lookups, asks
- * AlarmRegistrar to set the prayer alarms and brings up the battery help. The lookups answer
+ * Shows the last saved place and subscribes to the bus on each creation. Only on the first
+ * creation, not when the screen is rebuilt from saved state after a rotation or other
+ * configuration change, it stores a fresh position when one is known, queues the place and
+ * version lookups, asks AlarmRegistrar to set the prayer alarms and brings up the battery help.
+ * The lookups answer
  * through bus events, which refresh the place text or raise a new-version toast. The buttons open
  * the day page, the Qibla compass with the saved position, and the about screen.
  */
@@ -35,8 +37,8 @@
 import javax.inject.Inject;
 
 /**
- * Main screen: saves the position, starts the place and version lookups, has the prayer alarms
- * scheduled, and opens the day page, the Qibla compass and the about screen.
+ * Main screen: on first creation saves the position, starts the place and version lookups and has
+ * the prayer alarms scheduled; it opens the day page, the Qibla compass and the about screen.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -70,25 +72,13 @@
         // is a single space.
         showPlace();
 
-        GPSTracker gps = new GPSTracker(this);
-        // Without a fix, the coordinates saved earlier are kept.
-        if (gps.canGetLocation()) {
-            AppRecord.putDouble(AppRecord.LAT, gps.getLatitude());
-            AppRecord.putDouble(AppRecord.LONG, gps.getLongitude());
-        }
-        // registered before the lookups start, so their answers cannot come first
+        // Registered on every creation, since onDestroy unregisters every instance; registered
+        // before the lookups start, so their answers cannot come first.
         EventBus.getDefault().register(this);
-        jobManager.addJobInBackground(new AddressJob(BaseJob.UI_HIGH));
-        jobManager.addJobInBackground(new GetVersionsJob(BaseJob.BACKGROUND));
-        sendBroadcast(new Intent(this, AlarmRegistrar.class));
-
-        // While BATTERY_FLAG is 0, the help is shown outright. After the first start the flag
-        // reads 1, and later starts use the other call, which stays quiet once the
-        // don't-show-again box is ticked.
-        if (AppRecord.getInt(AppRecord.BATTERY_FLAG, 0) == 0) {
-            BatteryOptimizationUtil.getBatteryOptimizationDialog(this);
-        } else {
-            BatteryOptimizationUtil.getAndCheckToShowBatteryOptimizationDialog(this);
+        // A screen rebuilt after a rotation or other configuration change brings a saved state.
+        // The start-up already ran for the first instance, so it is not repeated.
+        if (savedInstanceState == null) {
+            runStartUp();
         }
 
         findViewById(R.id.roznamaButton).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +130,27 @@
         }
     }
 
+    private void runStartUp() {
+        GPSTracker gps = new GPSTracker(this);
+        // Without a fix, the coordinates saved earlier are kept.
+        if (gps.canGetLocation()) {
+            AppRecord.putDouble(AppRecord.LAT, gps.getLatitude());
+            AppRecord.putDouble(AppRecord.LONG, gps.getLongitude());
+        }
+        jobManager.addJobInBackground(new AddressJob(BaseJob.UI_HIGH));
+        jobManager.addJobInBackground(new GetVersionsJob(BaseJob.BACKGROUND));
+        sendBroadcast(new Intent(this, AlarmRegistrar.class));
+
+        // While BATTERY_FLAG is 0, the help is shown outright. After the first start the flag
+        // reads 1, and later starts use the other call, which stays quiet once the
+        // don't-show-again box is ticked.
+        if (AppRecord.getInt(AppRecord.BATTERY_FLAG, 0) == 0) {
+            BatteryOptimizationUtil.getBatteryOptimizationDialog(this);
+        } else {
+            BatteryOptimizationUtil.getAndCheckToShowBatteryOptimizationDialog(this);
+        }
+    }
+
     private void showPlace() {
         placeText.setText(AppRecord.get(AppRecord.CITY, "") + " " + AppRecord.get(AppRecord.COUNTRY, ""));
     }
